The feature registration task always registers every one of its seventeen feature checks when it runs in registration mode. Nothing lets the code that schedules it leave some features out. This matters when an embedding app has already turned off or handled certain features, such as cloud bridging or the GPS-related processing. Those checks still get registered every time.

A caller should be able to name a set of features to leave out when building a registration task. Everything else should be registered exactly as today, in the same order. Existing ways of creating the task must behave as they do now.

In registration mode, `run()` builds a `FeatureCallback` with a distinct byte tag for each feature and hands it to `FeatureChecks.check` together with a `FeatureManager.Feature` constant. It does this seventeen times, from `AAM` through `VVP`, always all of them and always in that order. The only inputs the task has are `mode` and `listener`. The `FeatureToken` passed to the second constructor only selects mode 1. So nothing can influence which features get checked. If a caller wants to suppress even one of them, the only way today is to avoid the task entirely, and that loses all seventeen.

The gap is that the feature list is fixed inside `run()`. I want the exclusion to be decided when the task is constructed, because the task is a `Runnable` that is probably handed to an executor and run later. The constructor is the natural point where the scheduling code knows its configuration. So I add a third constructor taking the listener, the token and a `Set<FeatureManager.Feature>` of features to skip. The set is stored in a new public final field next to `mode` and `listener`, matching how the existing state is exposed.

The existing two-argument constructor delegates to the new one with an empty set. That way registration mode is set up in one place and `mode` is still `(byte)1`. The one-argument constructor stays in mode 0 and only gains an assignment of an empty set to the new field. A final field has to be assigned on every path, and mode 0 never looks at it anyway.

To stop callers mutating the set after construction, the new constructor copies it. `EnumSet.copyOf` is the obvious choice for an enum-keyed set. However, `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot infer the enum type. So I branch. An empty input becomes `Collections.emptySet()`, and anything else is copied into an `EnumSet` and wrapped with `Collections.unmodifiableSet`. The copy also gives constant-time `contains` on the hot path. I deliberately do not add a null guard. Passing null is a caller error, and the existing constructors do not guard their arguments either.

Inside `run()`, I considered two options. One is rewriting the seventeen calls as a loop over a table of tag/feature pairs. The other is routing each existing call through a small private method that consults the skip set before calling `FeatureChecks.check`. The table would change how every callback is built and reshuffle the whole method, for no benefit to this feature. So I keep the structure and replace each `FeatureChecks.check(callback, feature)` with `register(callback, feature)`. The byte tags and the order of features stay exactly as written. The `FeatureCallback` for a skipped feature is still constructed and then discarded. That is probably harmless, since its constructor only takes a byte tag here, but I note it in case that constructor turns out to have side effects.

The helper is a private instance method placed after `run()`. It reads `this.skippedFeatures` and only calls `FeatureChecks.check` when the feature is absent. Since nothing else in `run()` changes, the else branch for mode 0 still just calls `listener.getClass()`, and it never touches the new field.

Take an example. A task built with the two-argument constructor gets an empty skip set, so all seventeen checks run, from `AAM` with tag 0 through `VVP` with tag 14, exactly as today. A task built with a set containing `CloudBridge` and `VVP` gets the same sequence, minus the check with tag 10 for `CloudBridge` and the check with tag 14 for `VVP`. The remaining fifteen checks keep their relative order. A set containing every feature results in no `FeatureChecks.check` calls at all, while the listener null-check at the top still runs.

Edge cases: a skip set cannot contain duplicates, since the parameter is a `Set`. A caller that passes an `EnumSet` and later modifies it does not affect the task, because of the copy. Passing an empty `HashSet` is safe because of the empty-input branch. I add the imports for `Collections`, `EnumSet` and `Set` from `java.util`; nothing outside the standard library and the already-imported `FeatureManager` is needed.

A test should pin down three behaviours. With the existing two-argument constructor, `FeatureChecks.check` must still receive all seventeen features in the original order. With a non-empty skip set, exactly those features must be missing and the rest must keep their order. Mutating the set after construction must not change what `run()` registers. It is also worth asserting that an empty non-enum set is accepted without an exception.

@@ -1,19 +1,33 @@
 package unnamed;
 
 import com.facebook.internal.FeatureManager;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeatureRegistrationTask implements Runnable {
    public final byte mode;
    public final StartupTarget listener;
+   public final Set<FeatureManager.Feature> skippedFeatures;
 
    public FeatureRegistrationTask(StartupTarget listener) {
       this.mode = (byte)0;
       this.listener = listener;
+      this.skippedFeatures = Collections.emptySet();
    }
 
    public FeatureRegistrationTask(StartupTarget listener, FeatureToken token) {
+      this(listener, token, Collections.<FeatureManager.Feature>emptySet());
+   }
+
+   public FeatureRegistrationTask(StartupTarget listener, FeatureToken token, Set<FeatureManager.Feature> skippedFeatures) {
       this.mode = (byte)1;
       this.listener = listener;
+      if (skippedFeatures.isEmpty()) {
+         this.skippedFeatures = Collections.emptySet();
+      } else {
+         this.skippedFeatures = Collections.unmodifiableSet(EnumSet.copyOf(skippedFeatures));
+      }
    }
 
    @Override
@@ -24,58 +38,64 @@
          listener.getClass();
          FeatureCallback callback = new FeatureCallback((byte)0);
          FeatureManager.Feature feature = FeatureManager.Feature.AAM;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)15);
          feature = FeatureManager.Feature.RestrictiveDataFiltering;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)16);
          feature = FeatureManager.Feature.PrivacyProtection;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)1);
          feature = FeatureManager.Feature.EventDeactivation;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)2);
          feature = FeatureManager.Feature.BannedParamFiltering;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)3);
          feature = FeatureManager.Feature.IapLogging;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)4);
          feature = FeatureManager.Feature.StdParamEnforcement;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)5);
          feature = FeatureManager.Feature.ProtectedMode;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)6);
          feature = FeatureManager.Feature.MACARuleMatching;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)7);
          feature = FeatureManager.Feature.BlocklistEvents;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)8);
          feature = FeatureManager.Feature.FilterRedactedEvents;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)9);
          feature = FeatureManager.Feature.FilterSensitiveParams;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)10);
          feature = FeatureManager.Feature.CloudBridge;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)11);
          feature = FeatureManager.Feature.GPSARATriggers;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)12);
          feature = FeatureManager.Feature.GPSPACAProcessing;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)13);
          feature = FeatureManager.Feature.GPSTopicsObservation;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
          callback = new FeatureCallback((byte)14);
          feature = FeatureManager.Feature.VVP;
-         FeatureChecks.check(callback, feature);
+         this.register(callback, feature);
       } else {
          listener.getClass();
       }
 
    }
+
+   private void register(FeatureCallback callback, FeatureManager.Feature feature) {
+      if (!this.skippedFeatures.contains(feature)) {
+         FeatureChecks.check(callback, feature);
+      }
+   }
 }
